When choosing a delivery point on the map for an item order, the user only finds out how far the point is from the shop after confirming. The screen then closes and the distance is saved. While dragging the map, the label just says "Kirim kesini? - (KLIK)", so there is no way to compare spots before committing. Each time the map settles, the label should also show the distance to the shop, formatted exactly as it will be saved. If the shop's location is not known yet, or is unusable, the label should stay as it is today.

Today the distance to the shop is computed in only one place: inside kirimKesini, after the user taps the label. That method reads the shop record under simpulToko() and the "id_teman" extra once. It passes the shop's "lat" and "lon" strings with the chosen lat2/lon2 to hitungJarak. It formats the result with a DecimalFormat of "##.#", swaps a comma for a dot, stores it as "jarakkirim" and calls finish. The number exists only at the moment the screen goes away. Meanwhile, onCameraIdle sets the label to the fixed text "Kirim kesini? - (KLIK)" at every stop, so the user sees nothing that depends on where the map centre is.

The cause is simply that nothing knows the shop's position until the confirm tap. The camera-idle listener already has the centre in posisiTengah and already updates the label. The address text is recomputed there too, so it is the natural place to show a distance. What it lacks is the shop coordinates.

I will read the shop coordinates once in onStart, inside the GPS-enabled branch, right after the Firebase references are set up. I will keep them in two new string fields, latToko and lonToko. I use addListenerForSingleValueEvent, the same call kirimKesini uses, not a persistent listener. A shop does not move while someone picks an address. A single read also means onStop has nothing new to detach, unlike dengarBatas. Because onStart runs again after the screen returns from the background, the coordinates are refreshed then anyway. The read uses the same path as kirimKesini, with simpulToko() and dataintent.getString("id_teman"). Any subclass that overrides simpulToko() for another kind of shop therefore gets the right record with no extra work.

I guard that read on dataintent being non-null and holding "id_teman". kirimKesini assumes both without checking. But the distance in the label is optional decoration, and child(null) would throw in onStart and take down the whole screen. Without the extra, the fields stay null and the label keeps its old text. The confirm path behaves exactly as it does now.

The formatting has to match what gets saved. Otherwise the label could say one thing and the next screen another. So I move the formatting from kirimKesini into a small private helper, formatJarak. It builds the same "##.#" DecimalFormat and applies the same comma-to-dot replacement. kirimKesini then stores the helper's result directly as "jarakkirim". The stored string stays the same for every input. It is still half-even to one decimal and always uses a dot. 2.376 still gives "2.4", and 0.48 still gives ".5", because the pattern has no required integer digit. I carry the comment about that quirk into the helper rather than fixing it. Changing the pattern would change a value that other screens, and possibly fare calculations, read from the "TERATER" preferences.

The label text comes from a second helper, teksKirim, which takes the centre latitude and longitude. If both shop strings are present, it calls hitungJarak with the shop coordinates as the first pair and the centre as the second. This is the same argument order kirimKesini uses. It returns "Kirim kesini? (" plus the formatted distance plus " km) - (KLIK)". Otherwise it returns the exact existing text. hitungJarak goes through Float.valueOf, so a shop record with a non-numeric "lat" or "lon" throws NumberFormatException. I catch that in teksKirim and fall back to the plain text. A bad shop record should not crash the camera-idle callback, which fires after every drag. Null strings never reach hitungJarak, because the null check comes first. Confirming with such a record still fails inside kirimKesini, as it does today. I am deliberately not changing that path's behaviour.

I considered having kirimKesini reuse latToko/lonToko and drop its own read. That would skip one round trip. But it would make the saved distance depend on whether the preload had finished, and it would silently change how a missing shop record is handled on confirm. Keeping kirimKesini's own fresh read means the stored value is computed exactly as before. The preload then only ever affects what the label displays.

Timing needs some thought. The shop read starts in onStart. The camera-idle listener is registered only after the first location fix, which comes only after onMapReady, buildGoogleApiClient and onConnected. So the shop record will usually have arrived before the first camera stop. If it has not, that stop shows the plain text and the next stop shows the distance. The onCameraMoveStarted handler still replaces the label with "Mencari lokasi pengiriman" during user drags. The distance therefore appears only when the map settles, the same moment the address is refreshed.

Here is an example. Say the shop record holds lat "-7.2" and lon "110.3", and the user drags the map to a centre about 2376 metres away. Today the label reads "Kirim kesini? - (KLIK)". Tapping it saves "jarakkirim" as "2.4" and closes the screen. With the change, the label reads "Kirim kesini? (2.4 km) - (KLIK)" at that stop, and tapping still saves "2.4". Now say the centre sits about 480 metres from the shop. The label shows "Kirim kesini? (.5 km) - (KLIK)", matching the stored ".5". If the shop record's "lat" were "abc", the label would keep "Kirim kesini? - (KLIK)" and no exception would escape onCameraIdle.

The distance is straight-line, from Location.distanceTo, at float precision. That is what is already saved, so the label promises nothing more accurate. I am not checking the service bounds in teksKirim. A point outside selatan/utara/barat/timur still shows its distance. Tapping it still gives the existing "Mohon Maaf..." toast, because the click handler's bounds check is untouched.

The class-level comment at the top describes what each camera stop does. I update it to mention that the label shows the distance once the shop has been read. The comments inside kirimKesini that described the DecimalFormat and the comma replacement move with that code into formatJarak, so nothing is left describing lines that no longer sit there.

A test should pin a few things. formatJarak should give "2.4" for 2.376, ".5" for 0.48, and a dotted result under a locale with a comma decimal separator. teksKirim should return the plain text while latToko or lonToko is null, and also when either is non-numeric. With numeric shop coordinates, it should embed exactly the string formatJarak gives for the same pair of points. Finally, a confirm after the change should still write the same "jarakkirim" that the old inline formatting produced.

@@ -4,7 +4,8 @@
  * closing. onStart sets up the bounds listener, the map and the place search, but only when GPS is
  * on. onMapReady builds the location client once permission is held, onConnected asks for fixes
  * every 5 seconds, and each onLocationChanged registers the button, camera and label listeners.
- * After that, every camera stop makes the map centre the candidate point in lat2/lon2. Tapping the
+ * After that, every camera stop makes the map centre the candidate point in lat2/lon2 and, once the
+ * shop has been read, shows its distance to the shop on the label. Tapping the
  * label checks the bounds again and hands the point to kirimKesini, which writes the result to the
  * "TERATER" preferences.
  */
@@ -118,6 +119,11 @@
      */
     Bundle dataintent;
     Terater ter;
+    /**
+     * Shop coordinates read once in onStart from the same record kirimKesini uses; they stay null
+     * until that read returns, and until then the label shows no distance.
+     */
+    String latToko, lonToko;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,24 @@
             fa = FirebaseAuth.getInstance();
             dr = FirebaseDatabase.getInstance().getReference().child("lokasi_pengguna");
             fu = fa.getCurrentUser();
+
+            // Reads the shop once so each camera stop can show the distance before the user
+            // confirms. Without the "id_teman" extra there is no shop to measure from.
+            if (dataintent != null && dataintent.getString("id_teman") != null) {
+                dr.getRoot().child(simpulToko()).child(dataintent.getString("id_teman"))
+                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(DataSnapshot snapshot) {
+                                latToko = snapshot.child("lat").getValue(String.class);
+                                lonToko = snapshot.child("lon").getValue(String.class);
+                            }
+
+                            @Override
+                            public void onCancelled(DatabaseError databaseError) {
+
+                            }
+                        });
+            }
 
             // Bounds are stored as strings and parsed here; a missing child gives a null string
             // and Double.parseDouble then throws. Until this first fires, all four bounds are 0.0.
@@ -292,6 +316,33 @@
         return kalkulasi;
     }
 
+    /**
+     * Formats a distance in kilometres the way it is saved as "jarakkirim": half-even to one
+     * decimal and always with a dot, e.g. 2.376 gives "2.4".
+     */
+    private String formatJarak(double jaraknya) {
+        // With no minimum integer digit, 0.48 comes out as ".5". A locale with a comma decimal
+        // separator would give "2,4"; the replace keeps it "2.4" either way.
+        DecimalFormat df = new DecimalFormat("##.#");
+        return df.format(jaraknya).replace(',', '.');
+    }
+
+    /**
+     * Label shown at a camera stop. It adds the distance to the shop once the shop has been read,
+     * and leaves it out while the shop coordinates are missing or not numeric.
+     */
+    private String teksKirim(double lat, double lon) {
+        if (latToko != null && lonToko != null) {
+            try {
+                double jaraknya = hitungJarak(latToko, lonToko, String.valueOf(lat), String.valueOf(lon));
+                return "Kirim kesini? (" + formatJarak(jaraknya) + " km) - (KLIK)";
+            } catch (NumberFormatException ex) {
+
+            }
+        }
+        return "Kirim kesini? - (KLIK)";
+    }
+
 
     @Override
     protected void onStop() {
@@ -454,7 +505,9 @@
             public void onCameraIdle() {
                 posisiTengah = mGoogleMap.getCameraPosition().target;
                 disini1.setVisibility(View.VISIBLE);
-                disini1.setText("Kirim kesini? - (KLIK)");
+                // Shows the distance to the shop when it is known, so the user sees it before
+                // confirming.
+                disini1.setText(teksKirim(posisiTengah.latitude, posisiTengah.longitude));
 
                 et_antar.setEnabled(true);
                 tanda.setImageResource(R.drawable.pinantarojek);
@@ -487,15 +540,11 @@
 
                         double jaraknya = hitungJarak(lat1, lon1, lat2, lon2);
 
-                        // The default rounding is half-even to one decimal, e.g. 2.376 becomes
-                        // "2.4". With no minimum integer digit, 0.48 comes out as ".5".
-                        DecimalFormat df = new DecimalFormat("##.#");
-                        String realjarak = df.format(jaraknya);
+                        // Formatted as the label shows it, e.g. 2.376 becomes "2.4".
+                        String realjarak = formatJarak(jaraknya);
 
                         edit.putString("alamatkirim", et_antar.getText().toString());
-                        // A locale with a comma decimal separator would give "2,4"; this stores
-                        // "2.4" either way.
-                        edit.putString("jarakkirim", realjarak.replace(',', '.'));
+                        edit.putString("jarakkirim", realjarak);
                         edit.putString("lat_pengguna", lat2);
                         edit.putString("lon_pengguna", lon2);
                         // commit writes the file synchronously before finish, so the screen that
